The passenger's upcoming-trips response only hands back the raw list of trips in whatever order the server sent them. Each trip's estimated departure arrives as a bare clock-time string with no date, so every screen that wants "trips in departure order" or "the next trip from now" has to parse that string and sort or search on its own. Ill-formed or missing times would likely be handled differently in each place. The response model should offer a departure-ordered view of the trips and the next trip after a given time of day. It should treat unreadable times consistently and leave the server-ordered list untouched.

Right now the response is a plain holder. It has a code, a message and a `List<DataBean>` called data, which the comments describe as null until set, possibly empty, with each element a separate trip. Each `DataBean` keeps `estimate_depart_time` as a String, and its comment says only a time is carried, with no date field beside it. The class offers getters and setters and nothing that understands what these values mean.

That is the gap. The one thing that tells the trips apart in time is a string, so anything that orders them or picks the next one has to parse it first. Sorting on the raw string misbehaves as soon as the server sends "8:05" next to "18:00", because "8:05" sorts after "18:00" as text. The knowledge of how to read the time belongs to the bean that owns the field, so I want the parsing and ordering to live in this class and not in each screen.

I start with an instance method on `DataBean`, `getDepartMinutes()`. It turns `estimate_depart_time` into minutes since midnight. I split the trimmed string on ":" and accept two or three parts, so "HH:mm" works and a trailing seconds part is ignored. I parse hour and minute and require 0–23 and 0–59. Anything else returns -1: a null field, too few or too many parts, a non-numeric piece (caught as `NumberFormatException`), or an out-of-range value. Using -1 keeps the return type a plain int and can't clash with a real time, since midnight is 0.

Some examples. "08:30" gives 510, and "8:05:00" gives 485. "25:00" gives -1 because the hour is out of range. If the server ever sent a date as well, such as "2019-05-01 08:30", the first piece would be "2019-05-01 08". That fails to parse, so it gives -1 and is never misread as some other time. Under the present code none of these values means anything beyond its text.

Next I add the ordering as a public static `Comparator<DataBean>` on the bean, `BY_DEPART_TIME`. Trips with a readable time sort earliest first. Trips whose time gives -1 sort after every readable one and compare equal among themselves. I write it as an anonymous class and not a lambda, so it doesn't depend on newer language features in an Android codebase. A static field doesn't affect JSON mapping, since Gson-style converters skip statics, and the bean gains no new instance state.

The unknown-last rule is `(ma < 0 ? 1 : 0) - (mb < 0 ? 1 : 0)` whenever either side is unknown. With a unknown and b known that is 1, so a comes after b. With both unknown it is 0. Only when both are known do I return `ma - mb`, which can't overflow because both lie between 0 and 1439.

On the response I add `getTripsByDeparture()`. It copies data into a new `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns it. I chose a copy over sorting data in place on purpose. Other code in the program passes `getData()` straight into adapters and appends it to a shared route list, and it checks `getData().size()`. Reordering the stored list under those callers would change what they show. `Collections.sort` is stable, so trips with equal or unreadable times keep their server order inside the sorted copy. When data is unset, the method returns an empty list, so callers can iterate it directly.

Then there is `getNextTrip(int nowMinutes)`. It walks the sorted copy and returns the first trip whose minutes are non-negative and at least nowMinutes, or null if there is none. The `minutes >= 0` test matters even though unknown trips sort last. Without it, a caller passing a negative value when no trip has a readable time would get back a trip whose time is unreadable, which would be wrong.

The missing date is the hardest edge. A trip at 07:45 asked about at 22:00 could be tomorrow morning or already gone today, and nothing in the bean says which. I don't guess. I treat an earlier clock time as past, so the method returns null, and I state that in the Javadoc. Wrapping around to the earliest trip would silently assume "tomorrow", which the data cannot back up.

Here is a concrete case. data holds three trips with times "18:00", "07:45" and "bad", in that order. Today `getData()` returns them in that order and nothing can rank them. Afterwards `getData()` still returns the same three in the same order. `getTripsByDeparture()` returns 07:45, 18:00, then the "bad" trip. `getNextTrip(600)` returns the 18:00 trip, and `getNextTrip(1100)` returns null because 18:00 is 1080.

I considered returning a sorted list from `getData()` itself, and also sorting inside `setData`. Both would change results for existing callers and tie the stored list to one view of it, so I rejected them. A separate parsed-time field on the bean would be another option, but it would add instance state that the JSON converter would try to fill. Computing the value on demand is cheap for a handful of trips. I also leave the two `TotalDetailListBean` lists alone, since nothing here needs them.

The comments need to match the new code. The file header and the class Javadoc should mention the departure-order helpers. The data field comment should say the list stays in server order. The `estimate_depart_time` comment should say how the time is read and what an unreadable one becomes. Besides the new methods, I need imports for `ArrayList`, `Collections` and `Comparator`. Nothing else in the program has to change.

Tests should pin several things. `getDepartMinutes()` should give 0 for "00:00", 1439 for "23:59", 485 for " 8:05:00 ", and -1 for null, "", "8", "24:00", "12:60", "a:b" and "1:2:3:4". Sorting should put unreadable times last and keep server order among equal times. `getTripsByDeparture()` should leave `getData()` unchanged and return an empty list when data is null. `getNextTrip` should include a trip exactly at nowMinutes, return null after the last readable trip, and never return an unreadable trip, even for a negative argument.

@@ -2,21 +2,28 @@
  * Wraps a status code, a message and a list of DataBean trips. Each trip names a driver with a
  * head image and gives the estimated departure time, start and end, plus two lists of
  * TotalDetailListBean entries. Here data is the list itself, not a DataBean that holds a list, so
- * getData() returns the trips directly.
+ * getData() returns the trips directly. Since each trip carries only a clock time, the response
+ * can also order the trips by that time and pick the next one after a given time of day, without
+ * changing the order of getData().
  */
 package com.velvatro.yilusfc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Response of getWaitTravelOrderLs: the passenger's upcoming trips.
+ * Response of getWaitTravelOrderLs: the passenger's upcoming trips, with helpers that order them
+ * by estimated departure time.
  */
 public class PasOrderResponse {
 
     private int code;
     private String msg;
     /**
-     * This is null until set and may be empty; each element is a separate trip.
+     * This is null until set and may be empty; each element is a separate trip. It stays in the
+     * order the server sent; getTripsByDeparture() returns a sorted copy.
      */
     private List<DataBean> data;
 
@@ -44,13 +51,60 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the trips ordered by estimated departure time, earliest first. The
+     * list held in data is left in server order, so callers that show it as sent are unaffected.
+     * An unset data gives an empty list.
+     */
+    public List<DataBean> getTripsByDeparture() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.BY_DEPART_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the earliest trip whose estimated departure is at or after nowMinutes (minutes
+     * since midnight), or null when there is none. Trips whose time cannot be read are never
+     * returned. Because only a clock time is carried, a trip earlier than nowMinutes counts as
+     * already past rather than as tomorrow's.
+     */
+    public DataBean getNextTrip(int nowMinutes) {
+        for (DataBean bean : getTripsByDeparture()) {
+            int minutes = bean.getDepartMinutes();
+            if (minutes >= 0 && minutes >= nowMinutes) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
+
+        /**
+         * Orders trips by the clock time of estimate_depart_time, earliest first. Trips whose
+         * time cannot be read sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> BY_DEPART_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int ma = a.getDepartMinutes();
+                int mb = b.getDepartMinutes();
+                if (ma < 0 || mb < 0) {
+                    return (ma < 0 ? 1 : 0) - (mb < 0 ? 1 : 0);
+                }
+                return ma - mb;
+            }
+        };
 
         private String driver_name;
         private String driver_head_image;
         /**
          * Only a time is carried for the estimated departure, with no separate date field beside
-         * it.
+         * it. getDepartMinutes() reads it as "HH:mm" (optionally ":ss") and gives -1 when it
+         * cannot be read.
          */
         private String estimate_depart_time;
         private String estimate_departure;
@@ -87,6 +141,30 @@
             this.estimate_depart_time = estimate_depart_time;
         }
 
+        /**
+         * Reads estimate_depart_time as "HH:mm" (a trailing ":ss" is ignored) and returns the
+         * minutes since midnight, or -1 when the field is missing or not a valid clock time.
+         */
+        public int getDepartMinutes() {
+            if (estimate_depart_time == null) {
+                return -1;
+            }
+            String[] parts = estimate_depart_time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getEstimate_departure() {
             return estimate_departure;
         }
